In TeamsRepositoryImpl, getTeamsList, followTeam and unfollowTeam each spell out the same sequence: emit Loading, run the request, emit Success, and turn an HttpException into ErrorWithMessage. A change to that sequence has to be made three times, and a missed copy would leave one team call reporting its state differently from the others. Please have the sequence stated in one place, so that each method contains only its own service call and the handling of its response. Nothing should change for callers: same signatures, emissions, order, defaults and error handling.

All three overrides return a cold flow built to the same pattern. Each emits Resource.Loading, enters a try block, calls one teamsService method, derives a value from the response, emits that value in Resource.Success, and catches HttpException to emit Resource.ErrorWithMessage with exception.parseJsonErrorMessage(). Only the service call and the derived value differ between them. The rest is protocol, and it is written out three times.

The cost is in maintenance, because nothing fails today. If someone decides that another exception type should also become a message, they have to find three catch clauses and keep them identical. The comment explaining why Loading comes first also sits only in getTeamsList, although it applies equally to the other two methods. The compiler would not object if one copy drifted away from the rest.

I will add a private generic function, requestFlow, that takes a suspend lambda and returns Flow<Resource<T>>. It owns the Loading emission, the try block, the Success emission and the catch clause, and the Loading comment moves there with the code it describes. Each override then passes a lambda whose last expression is the value for Success. The type parameter is bounded by Any because both payloads, List<TeamsUIModel> and Boolean, are non-null. The bound also keeps the function valid if Resource itself probably or possibly restricts its parameter that way.

One alternative is to move the error handling into the catch operator on Flow. I reject it because that operator receives every upstream Throwable, so I would have to rethrow everything except HttpException. It also ignores exceptions thrown by the collector, whereas the present try block surrounds emit(Resource.Success(...)) as well. Keeping a plain try with that emission inside it preserves the current scope exactly. Another option is to share code only between followTeam and unfollowTeam, since they also have the status default in common, but that would leave the sequence in getTeamsList as a second copy.

The request must still start only on collection. requestFlow builds the flow and calls request() inside the flow builder, so calling an override does no network work, and each collection runs the lambda again. That matches the present code, where the service call sits inside the builder. The mapping also has to stay inside the lambda, not after it, so that the service call and the toTeamsMap calls remain under the same try block.

Take followTeam(7). If the response carries data with status true, the present lines emit Loading and then Success(true). If data is null, response.data?.status ?: false gives false, and the flow emits Loading and then Success(false). Under the new lines the lambda evaluates the same expression to true or false, and requestFlow wraps it, so both sequences are the same. For getTeamsList(1) with null data, both versions emit Loading and then Success with an empty list. If the service throws HttpException, both emit Loading and then ErrorWithMessage with the parsed message.

Other failures need the same care. An IOException from the service, or a cancellation of the collecting coroutine, is not an HttpException, so it leaves the flow as a thrown exception both before and after. I will not widen the catch clause while moving it, since that would change what collectors receive. The public side does not move either: the three overrides keep their suspend modifier, parameters and return types, and the constructor is untouched, so TeamsModule can go on building the class with TeamsRepositoryImpl(teamsService). The new function is private and needs no new import.

Tests should pin the emitted sequence for each of the three methods with a fake TeamsService: Loading then Success for a normal response, and Loading then ErrorWithMessage for an HttpException. Two further cases are worth having: null data, which must give an empty list or false depending on the method, and an IOException, which must reach the collector after Loading. A check that collecting the same flow twice calls the service twice would guard the cold behaviour, which is the property most easily lost if someone later evaluates the request outside the builder.

@@ -22,47 +22,40 @@
 ) : TeamsRepository {
 
     override suspend fun getTeamsList(page: Int): Flow<Resource<List<TeamsUIModel>>> {
+        return requestFlow {
+            val response = teamsService.getTeamsList(page)
+            // Any item that toTeamsMap maps to null is dropped, and a null data field gives an
+            // empty list, not an error.
+            response.data?.mapNotNull {
+                it.toTeamsMap()
+            } ?: emptyList<TeamsUIModel>()
+        }
+    }
+
+    override suspend fun followTeam(team: Int): Flow<Resource<Boolean>> {
+        return requestFlow {
+            val response = teamsService.followTeam(team)
+            // A missing data or status counts as false, so Success(false) can also mean the
+            // server sent no status.
+            response.data?.status ?: false
+        }
+    }
+
+    override suspend fun unfollowTeam(team: Int): Flow<Resource<Boolean>> {
+        return requestFlow {
+            val response = teamsService.unfollowTeam(team)
+            // This is handled the same way as followTeam, including the false default.
+            response.data?.status ?: false
+        }
+    }
+
+    private fun <T : Any> requestFlow(request: suspend () -> T): Flow<Resource<T>> {
         return flow {
             // Loading comes before the request starts, so a collector sees it ahead of any result
             // or error.
             emit(Resource.Loading)
             try {
-                val response = teamsService.getTeamsList(page)
-                // Any item that toTeamsMap maps to null is dropped, and a null data field gives an
-                // empty list, not an error.
-                val teamsList = response.data?.mapNotNull {
-                    it.toTeamsMap()
-                } ?: emptyList<TeamsUIModel>()
-                emit(Resource.Success(teamsList))
-            } catch (exception: HttpException) {
-                emit(Resource.ErrorWithMessage(exception.parseJsonErrorMessage()))
-            }
-        }
-    }
-
-    override suspend fun followTeam(team: Int): Flow<Resource<Boolean>> {
-        return flow {
-            emit(Resource.Loading)
-            try {
-                val response = teamsService.followTeam(team)
-                // A missing data or status counts as false, so Success(false) can also mean the
-                // server sent no status.
-                val status = response.data?.status ?: false
-                emit(Resource.Success(status))
-            } catch (exception: HttpException) {
-                emit(Resource.ErrorWithMessage(exception.parseJsonErrorMessage()))
-            }
-        }
-    }
-
-    override suspend fun unfollowTeam(team: Int): Flow<Resource<Boolean>> {
-        return flow {
-            emit(Resource.Loading)
-            try {
-                val response = teamsService.unfollowTeam(team)
-                // This is handled the same way as followTeam, including the false default.
-                val status = response.data?.status ?: false
-                emit(Resource.Success(status))
+                emit(Resource.Success(request()))
             } catch (exception: HttpException) {
                 emit(Resource.ErrorWithMessage(exception.parseJsonErrorMessage()))
             }
